The slider row only tells its owner about a value once the user lets go of the thumb or the seek bar loses focus. A screen that wants to react while the user is still moving the slider has no way to hear the intermediate values, for example to preview a font size elsewhere on the page. Hosts should be able to opt in to hearing each value the user moves through. Values set while a row is bound must not be reported, and existing users of the commit-only listener must behave exactly as before.

Right now the delegate has one outward channel for the slider's value, the public `progressListener` field of type `ProgressListener`, whose only method is `onProgressCommitted(int progress)`. It is called from two places: `onStopTrackingTouch`, once a drag ends, and `commitProgress`, when the seek bar loses focus. Both compute the value as `item.getMin() + progress * item.getStep()`. While the thumb moves, `onProgressChanged` computes the same value and uses it only inside the row, to set the value label and to size the subtitle. That value never leaves the delegate, so a host screen cannot follow the slider until the user commits.

The header comment says this on purpose: the value reaches the `ProgressListener` only when a drag ends or focus is lost. That rule is sound for a setting that should be saved once rather than on every pixel of movement. The font settings screen relies on it, since it registers `this::onSizeSelected` as the commit listener. I do not want to loosen that contract. I want a second, optional channel next to it.

The obvious shortcut would be to call `progressListener.onProgressCommitted(val)` from `onProgressChanged` too, perhaps behind a flag. I reject that. It changes what "committed" means for existing callers. A host that writes to preferences in its commit handler would start writing on every step. The flag would also have to live somewhere, and an option that changes a listener's meaning is harder to reason about than a separate listener. A separate interface keeps the two meanings apart: one for values in flight, one for the settled value.

Another option is a default method `onProgressChanging` on `ProgressListener`. That keeps one type, but it blurs the interface. The caller passes a method reference as `ProgressListener`, so the interface has to stay functional with exactly one abstract method. A default method would allow that, but a caller who wants both behaviours could then supply only one through a lambda anyway. So I add a small `ProgressChangeListener` interface with a single `onProgressChanging(int progress)` method. It stays lambda-friendly. It gets a public field `progressChangeListener`, mirroring the existing public `progressListener` field, and a `setProgressChangeListener` setter mirroring `setProgressListener`. The method reference at the call site compiles exactly as it does today, because `ProgressListener` does not change.

The key condition is the `fromUser` flag, which the anonymous listener receives as `b` in `onProgressChanged`. `bind` calls `seekBar.setProgress(item.getProgress())` after installing the new change listener, precisely so that the labels get updated for the bound item. That call can fire `onProgressChanged` with `b` false. If I reported that to the live listener, merely scrolling a list would look to the host like the user picking a value, possibly once per recycled row. So the live notification runs only when `b` is true and `progressChangeListener` is non-null. Key presses on a focused seek bar arrive with `fromUser` true as well, so keyboard users get the same live feedback as touch users. That fits the existing focus-loss commit, which covers that non-touch path.

The live call goes after the label and subtitle updates in `onProgressChanged`. The row then shows the new value before the host hears it. If the host does something slow or throws, the row's own feedback has already been applied. The value passed is the same `val` the label shows, computed as `item.getMin() + (i * item.getStep())`, so the live stream and the label can never disagree.

A worked example, using the item from the existing comment: min 50, step 10, thumb at index 7, which shows 120. The user drags to index 9 and releases. Under the present lines, the labels pass through 130 and 140 while the commit listener hears nothing. On release, `onStopTrackingTouch` reads progress 9 and calls `onProgressCommitted(140)`. Under the new lines with a live listener set, it hears 130 and 140 as the seek bar reports index 8 and then 9. On release the commit listener still hears exactly one 140. If the seek bar jumps straight from 7 to 9 on a fast fling, the live listener hears only 140. It gets the indices the platform reports, not a guaranteed step-by-step sequence, and the javadoc should not promise more.

A second example covers binding. A recycled holder whose seek bar sits at index 0 is bound to an item whose progress is 7. The new change listener is installed first, then `setProgress(7)` fires `onProgressChanged` with `b` false. Today that updates the label to 120 and resizes the subtitle. With the new lines it does the same and nothing more: the live listener is not called. If the host set no live listener at all, every path behaves exactly as now, because the new call is guarded by a null check.

I also need to fix comments that my change would otherwise make misleading. The file header says the value reaches the `ProgressListener` only on drag end or focus loss. That stays true, but it should now mention the optional live listener and say that binding does not report to it. The comment above `setProgress` in `bind` says any resulting change updates the item's labels. I extend it to say that change is not from the user and so never reaches the live listener. The next reader then sees why the ordering and the `fromUser` check belong together.

Some things deliberately stay the same. The commit path, both in `onStopTrackingTouch` and `commitProgress`, does not touch the new listener. The focus-change wiring and the alpha handling for disabled items are unchanged. So are the setter and interface for commits. The live callback carries only the int value, just like the commit callback. I keep the two symmetrical rather than passing the item to one and not the other.

A test should pin down four things. First, a `setProgress` during `bind` with a live listener set produces no live notification but still updates the value label. Second, simulated user moves with `fromUser` true produce one `onProgressChanging` per reported index, with values min plus index times step; for min 50 and step 10, indices 8 and 9 give 130 and 140. Third, releasing the thumb still produces exactly one `onProgressCommitted`, and the live listener is not called again on release. Fourth, with `progressChangeListener` left null, user moves cause no exception and commits arrive as before.

@@ -2,7 +2,9 @@
  * Binds SliderItem data to a SliderRowView and maps between the seek bar's step index and the
  * item's real value as min + index × step. Dragging updates the value label and the subtitle's
  * text size as it goes. The value reaches the ProgressListener only when a drag ends or the seek
- * bar loses focus. Row taps go to the inherited hostCallback.
+ * bar loses focus. An optional ProgressChangeListener additionally hears each value the user moves
+ * through before that; changes made while binding a row are never reported to it. Row taps go to
+ * the inherited hostCallback.
  */
 package app.storage.list;
 
@@ -25,6 +27,9 @@
 public class SliderDelegate extends ListItemDelegate<SliderItem> {
 
     public ProgressListener progressListener;
+
+    /** Optional; hears user-driven values while the slider moves, before any commit. */
+    public ProgressChangeListener progressChangeListener;
 
     @Override
     public long getItemId(SliderItem item) {
@@ -54,6 +59,11 @@
                 subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         (int)(val * ActionBarIcons.spToPx(seekBar.getContext(), 14)/100d));
                 value.setText(String.format(Locale.ROOT, item.getFormat(), val));
+                // Only user-driven moves (touch or keys) are reported; the setProgress call in bind
+                // arrives here with b false and must not look like a choice made by the user.
+                if (b && progressChangeListener != null) {
+                    progressChangeListener.onProgressChanging(val);
+                }
             }
 
             @Override
@@ -74,7 +84,8 @@
         // the same value that onStopTrackingTouch would.
         seekBar.setOnFocusChangeListener((v, hasFocus) -> commitProgress(item, v, hasFocus));
         // This runs after the max and the new listener are set, so the index is not clamped
-        // against a stale max and any resulting change updates this item's labels.
+        // against a stale max and any resulting change updates this item's labels. That change is
+        // not from the user, so it never reaches the progressChangeListener.
         seekBar.setProgress(item.getProgress());
 
         // Disabled items are drawn at half opacity; below, only the row view itself is disabled.
@@ -115,10 +126,25 @@
         this.progressListener = progressListener;
     }
 
+    public void setProgressChangeListener(ProgressChangeListener progressChangeListener) {
+        this.progressChangeListener = progressChangeListener;
+    }
+
     public interface ProgressListener {
 
         void onProgressCommitted(int progress);
 
     }
 
+    /**
+     * Receives the real value (min + index × step) each time the user moves the slider to a new
+     * index the seek bar reports. The final value is still delivered separately through
+     * {@link ProgressListener#onProgressCommitted(int)}.
+     */
+    public interface ProgressChangeListener {
+
+        void onProgressChanging(int progress);
+
+    }
+
 }
